VIDYA1 scales alpha by the ratio of the current deviation to its average. When volatility spikes, that ratio can be large enough that the weight alpha times ratio goes above 1. Each such bar then overshoots the input. With alpha 0.2 and a ratio of 6, it lands beyond the close, on the far side from the previous value. Some users want the line to stay between the previous value and the current input. Please add an optional setting that caps the effective weight at 1. It should be off by default, so existing charts and saved settings give the same values as today.

Today the smoothing step in calculate is a single expression. It computes vidya as alpha times ratio times x, plus one minus alpha times ratio, times prev. The ratio is stdDev divided by std, where std is the chosen moving average of the stored STD_DEV series. The ratio stays at 0 when that average is not positive. Nothing bounds the ratio from above. A quiet stretch followed by a sudden burst of volatility can push the current deviation far above its average. The product alpha times ratio then becomes the weight, and it is not limited to the range from 0 to 1.

When that weight is above 1, the formula stops being an interpolation between prev and x. It becomes an extrapolation. Take alpha 0.2, stdDev 6 and std 1. The ratio is 6 and the weight is 1.2. With x 105 and prev 100, the result is 1.2 times 105 minus 0.2 times 100, which is 126 minus 20, or 106. The average ends up above the close, on the opposite side from where it came from. On a chart this looks like the line jumping past price. The next bar then starts from that overshot prev.

The existing example in the comments shows the ordinary case. Alpha 0.2, stdDev 2 and std 1 give a weight of 0.4, so x 105 and prev 100 give 102. That case is well behaved and must not change. I also don't want to change the default outcome in the overshoot case. Some users may rely on the current, more responsive line. The task is explicit that charts must look the same unless the option is turned on.

So I add a boolean setting that caps the weight at 1, off by default. I considered two alternatives. A numeric "maximum weight" through another DoubleDescriptor would need a special value meaning "no limit" to keep today's behaviour as the default, which is awkward to explain in a settings dialog. Clamping alpha itself does nothing, because alpha is already limited to at most 1.0 by its descriptor; the overshoot comes from the ratio. Capping the ratio would make the cap depend on alpha, while the real invariant is on the product. A cap at exactly 1 has a clear meaning: the new value never moves further than the current input. That keeps the line between prev and x, which is what the option promises.

The weight is never negative. A standard deviation is not negative, and the ratio is only computed when std is greater than 0. That means only the upper bound needs handling. When the weight is capped at 1, vidya equals x exactly. That is the natural limit of the interpolation.

For the code, I pull the weight into a small package-visible static method named weight. It takes alpha, the ratio and the flag, and it returns alpha times ratio, capped at 1.0 when the flag is set and the product exceeds it. calculate then uses weight times x plus one minus weight times prev. Floating point multiplication groups from the left, so alpha times ratio times x already meant the product times x. Computing the product once in the helper gives bit-identical results when the option is off. A separate method also gives a test a direct target that needs no DataSeries.

The setting itself is a BooleanDescriptor row in the inputs group, placed after the alpha row because it qualifies alpha's effect. The class already keeps its alpha key in a constant, ALPHA_KEY, so I add a matching LIMIT_KEY constant next to it for the new key. The descriptor needs an import from the same desc package the file already uses for its other descriptors. I read the value with getBoolean and a default of false. Saved settings written before this change have no entry for the key, and they should behave as if the option were off. The file already passes a fallback to getInput, and the settings object probably offers the same pattern for booleans. That still has to be checked against the SDK when building.

I deliberately leave setLabelSettings and the key array passed to exportValue alone. Adding the new key there would change the legend label and the exported value description for every existing chart, even with the option off. That is a visible difference the task does not ask for. The quick settings also stay as they are. The option belongs in the full dialog, not in the toolbar. The VIDYA2 study compares a Values.VIDYA1 against its own line with crossedBelow. Its Values also has a VIDYA2 member, which this class's enum lacks, so it reads a different series key and keeps working unchanged.

The header comment at the top describes how the ratio scales alpha, so I extend it with a sentence about the optional cap. Near the ratio computation, I add an example for the capped case next to the existing one. It shows that alpha 0.2 and ratio 6 give 106 without the cap and exactly 105 with it. The existing comment about a zero average deviation giving vidya equal to prev stays true: a ratio of 0 gives a weight of 0 whether or not the cap is on.

The edge cases follow from this. A weight of exactly 1.0 is not above 1.0, so the cap leaves it alone and the result is x in both modes. The first computed bar falls back to prev equal to x, so the result is x whatever the weight is, capped or not. The early returns for index below per or below twice per, and for a missing stdDev or std, sit before the weight is used. They are unaffected, and setComplete is still reached only after VIDYA1 is written.

A test should pin down the helper directly. With the flag false, weight(0.2, 6, false) must be 1.2 to within floating point rounding. With the flag true, weight(0.2, 6, true) must be 1.0 and weight(0.2, 2, true) must be 0.4, so the cap leaves weights at or below 1 alone. weight(0.2, 0, true) must be 0. An end-to-end test over a series with a volatility spike should check two things. Without the option, values match the current output exactly. With the option, every VIDYA1 value lies between the previous VIDYA1 and the input on that bar.

@@ -4,7 +4,9 @@
  * The ratio of the current deviation to that average scales the smoothing weight alpha. The work
  * runs in two stages: deviations need period bars, and the average of deviations needs twice the
  * period, which is why onLoad asks for double the period. Each VIDYA1 value is read back as the
- * previous value on the next bar.
+ * previous value on the next bar. An optional weight limit caps the scaled weight alpha*ratio at 1,
+ * so that a volatility spike cannot push the result past the current input value; it is off by
+ * default.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -12,6 +14,7 @@
 import com.melsanex.platform.sdk.common.DataSeries;
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.DoubleDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
@@ -43,6 +46,8 @@
 public class VIDYA1 extends Study
 {
   final static String ALPHA_KEY = "Alpha";
+  // Setting key for the option that caps the smoothing weight alpha*ratio at 1
+  final static String LIMIT_KEY = "limitWeight";
 
   @Override
   public void initialize(Defaults defaults)
@@ -54,6 +59,7 @@
     inputs.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.SMA));
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 5, 1, 999, 1));
     inputs.addRow(new DoubleDescriptor(ALPHA_KEY, get("ALPHA"), 0.2, 0.01, 1.0, 0.01));
+    inputs.addRow(new BooleanDescriptor(LIMIT_KEY, get("LBL_LIMIT_WEIGHT"), false));
 
     SettingGroup paths = tab.addGroup(get("PATH_INDICATOR"));
     paths.addRow(new PathDescriptor("line", get("LBL_VIDYA1"), defaults.getLineColor(), 1.0f, null, true, true, true));
@@ -84,6 +90,8 @@
     Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
     Enums.MAMethod method = getSettings().getMAMethod("method");
     double alpha = getSettings().getDouble(ALPHA_KEY);
+    // Off by default so existing charts keep their values; older saved settings have no entry.
+    boolean limit = getSettings().getBoolean(LIMIT_KEY, false);
 
     final DataSeries series = ctx.getDataSeries();
     Double stdDev = series.std(index, per, input);
@@ -107,8 +115,12 @@
     // A zero average deviation leaves the ratio at 0, so vidya equals prev. For example, with
     // alpha 0.2, stdDev 2 and std 1, the ratio is 2 and the weight is 0.4; then x 105 and prev 100
     // give 0.4*105 + 0.6*100 = 102.
+    // With stdDev 6 and std 1 the ratio is 6 and the weight is 1.2, so x 105 and prev 100 give
+    // 1.2*105 - 0.2*100 = 106, past the input. With the weight limit on, the weight is capped at 1
+    // and the result is 105.
     if (std > 0) ratio = stdDev / std;
-    double vidya = alpha * ratio * x + (1 - alpha * ratio) * prev;
+    double weight = weight(alpha, ratio, limit);
+    double vidya = weight * x + (1 - weight) * prev;
     series.setDouble(index, Values.VIDYA1, vidya);
 
     // The bar is marked complete only when VIDYA1 was written; each earlier return leaves it
@@ -117,6 +129,18 @@
   }
 
   /**
+   * Returns the smoothing weight alpha*ratio. When limit is set, the weight is capped at 1 so the
+   * result stays between the previous value and the current input. The weight is never negative
+   * because the ratio of two standard deviations is not negative.
+   */
+  static double weight(double alpha, double ratio, boolean limit)
+  {
+    double w = alpha * ratio;
+    if (limit && w > 1.0) w = 1.0;
+    return w;
+  }
+
+  /**
    * STD_DEV is an intermediate series that is neither exported nor drawn; only VIDYA1 is declared
    * in initialize.
    */
